The segmented buffer can be read through its static copy helpers, but there is no way to append bytes to it. Today a caller has to call writableBytes, find the slice, copy into it, bump position and move writeSegment on by hand. Reading back a range has no check that the bytes are still retained and already written. Trimming exactly up to the write position also leaves the write cursor on a detached segment.

The buffer should support appending from arrays, ByteBuffers and single bytes, and reading back any retained, written range with clear bounds errors. Trimming must leave it writable.

The class keeps a singly linked chain of BufferSegment objects between head and writeSegment, plus a long position. The static helpers copyToByteBuffer and copyToArray walk that chain from a given segment and copy bytes out of each segment's ByteSlice, using position - segment.start as the offset inside the slice. writableBytes is the only method that grows the chain. If writeSegment does not yet own a slice, it takes one from the SegmentPool, or makes a new one, and links a fresh BufferSegment as its next. It then returns min(desired, writeSegment.end - position). trimHead hands slices below a given position back to the pool and moves head forward.

What is missing is the write half. Nothing in the class copies bytes into a slice, advances position, or moves writeSegment on to the segment that writableBytes linked. writableBytes returns 0 once position reaches writeSegment.end, and it never steps forward, so a caller that loops on it without moving writeSegment itself would spin forever. Every writer has to copy the slice arithmetic that the read helpers already hold. That is easy to get wrong and ties callers to the public fields.

I want a small write API on the buffer itself: write(byte[]), write(byte[], int, int), write(ByteBuffer) and writeByte(int). All of them share one private step, advanceWriteSegment. If writeSegment owns its slice and position has reached its end, that step moves writeSegment to its next. The existing writableBytes then does the allocation exactly as it does today. I keep writableBytes unchanged because outside code may already call it and move writeSegment on its own. The new helper only advances when position equals end on an owned segment, so it works with that pattern. For an owned segment, next is always set, because the allocation branch sets next and owner together.

The order inside each write loop matters. I take the segment from advanceWriteSegment, then call writableBytes, and only then read segment.slice. writableBytes assigns the slice to this.writeSegment, which is the same object I am holding. Reading the slice before that call would see null on the first write into a new segment. The destination offset is slice.offset + (int) (position - segment.start), the same expression the read helpers use, so writes and reads agree on the layout.

I could fold the allocation into a new method and rewrite writableBytes on top of it, but I see no gain. The allocation code, including its synchronized block on the pool, is already correct. Duplicating it would create a second place to keep in step with releaseSegments. Reusing writableBytes as the one place that allocates keeps pool accounting (allocatedCount, availableCount) in a single spot.

For reading, the static helpers take a starting segment and assume the position lies inside the chain. If a caller passes a position below head.start, the first loop does not move, and position - segment.start comes out negative. That gives either an ArrayIndexOutOfBoundsException or, when slice.offset is nonzero, silently wrong bytes. A position past the written data leads into a segment with no slice, or into a null next. So I add instance read methods, read(long, byte[], int, int) and read(long, ByteBuffer, int). Both start from head and first check through a private checkReadable that from >= head.start and from + length <= position. They throw IndexOutOfBoundsException with the requested and retained ranges otherwise. The array variant wraps the array slice with ByteBuffer.wrap(destination, offset, length) and reuses copyToByteBuffer, so I do not need a second copy loop with an output offset. The ByteBuffer variant also checks destination.remaining() up front. A BufferOverflowException halfway through would leave the destination partly filled.

A zero length read skips the copy. When from equals position and that lies exactly on writeSegment.end, the seek loop in copyToByteBuffer would step onto a next segment that has no slice yet. Skipping keeps the empty read harmless. For a nonzero length that passes the check, every byte lies below position, so each segment the copy touches owns its slice.

Two small accessors come with this: startPosition(), which is head.start, and readableBytes(), which is position - head.start. Callers otherwise compute the retained window from fields. The read checks use the same bounds, so the accessors and the checks cannot drift apart.

trimHead has a real conflict with the write path. Take a segment size of 8, purely as an example. BufferSegment(segmentSize, start) probably spans start to start + segmentSize. After writing exactly 8 bytes, position is 8, and writeSegment is the first segment: owned, end 8, next linked to a segment starting at 8. trimHead(8) sees 8 >= 8, releases the first segment, moves head to its next, and sets current.next = null. writeSegment still points at the detached segment. On the next write, advanceWriteSegment sees owner true and position == end, follows next, and gets null. So inside the release loop I move writeSegment to the new head whenever the segment being detached is the write segment. The new head is non-null because an owned segment always has next, and position then equals its start, which is correct.

I leave trimHead's behaviour for minPosition beyond position as it is. Guarding it would change results that existing callers of trimHead may see, and it is not needed for appending to work. The tail adjustment at the end of trimHead also stays as it is.

A worked example with the same segment size of 8: write(new byte[10]) copies 8 bytes into the first segment, reaching position 8. advanceWriteSegment then moves to the segment starting at 8, writableBytes allocates its slice, and 2 bytes follow, ending at position 10. read(6, out, 0, 4) passes the check, since 6 >= 0 and 10 <= 10. copyToByteBuffer then takes 2 bytes from the first slice at offset 6 and 2 from the second at offset 0. After trimHead(8), the same read throws, because 6 < 8. Before this change, a hand-rolled copy from head at position 6 would compute 6 - 8 = -2 as the slice offset.

writeByte follows the same steps for a single byte: advance, writableBytes(1), store (byte) value, increment position. The ByteBuffer write returns the number of bytes consumed, which is the source's remaining() at entry, and leaves the source position advanced like a normal relative get. The array writes check offset and length against the array before touching any segment, so a bad call never leaves a partial write or a pool slice taken for nothing.

A test should pin down a few cases. A write of exactly segmentSize bytes followed by another write crosses into the next segment. Writes that straddle several segments read back byte for byte. readableBytes and startPosition track trimHead. trimHead at exactly position leaves the buffer writable, and the next byte lands at the new head's start. Reads below head.start, past position, or with a negative length throw IndexOutOfBoundsException, while a zero length read at position succeeds. readPayload and the static helpers need no change, and their callers see nothing different.

@@ -25,6 +25,14 @@
         this.writeSegment = segment;
     }
 
+    public final long startPosition() {
+        return this.head.start;
+    }
+
+    public final long readableBytes() {
+        return this.position - this.head.start;
+    }
+
     public static BufferSegment copyToByteBuffer(BufferSegment segment, long position, ByteBuffer buffer, int length) {
         while (position >= segment.end) {
             segment = segment.next;
@@ -46,6 +54,17 @@
         return segment;
     }
 
+    public final void read(long from, ByteBuffer destination, int length) {
+        checkReadable(from, length);
+        if (length > destination.remaining()) {
+            throw new IndexOutOfBoundsException("length " + length + " exceeds remaining " + destination.remaining());
+        }
+
+        if (length > 0) {
+            copyToByteBuffer(this.head, from, destination, length);
+        }
+    }
+
     public static BufferSegment copyToArray(BufferSegment segment, long position, byte[] output, int length) {
         while (position >= segment.end) {
             segment = segment.next;
@@ -65,6 +84,17 @@
         }
 
         return segment;
+    }
+
+    public final void read(long from, byte[] destination, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + destination.length);
+        }
+        checkReadable(from, length);
+
+        if (length > 0) {
+            copyToByteBuffer(this.head, from, ByteBuffer.wrap(destination, offset, length), length);
+        }
     }
 
     public static BufferSegment readPayload(BufferSegment segment, ReadOptions options, RequestState state, ByteBuf buf) {
@@ -165,6 +195,43 @@
         return current;
     }
 
+    public final void write(byte[] source) {
+        write(source, 0, source.length);
+    }
+
+    public final void write(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + source.length);
+        }
+
+        for (int remaining = length; remaining > 0; ) {
+            BufferSegment segment = advanceWriteSegment();
+            int chunkSize = writableBytes(remaining);
+            ByteSlice slice = segment.slice;
+            System.arraycopy(source, offset, slice.data, slice.offset + (int) (this.position - segment.start), chunkSize);
+
+            offset += chunkSize;
+            remaining -= chunkSize;
+            this.position += chunkSize;
+        }
+    }
+
+    public final int write(ByteBuffer source) {
+        int length = source.remaining();
+
+        for (int remaining = length; remaining > 0; ) {
+            BufferSegment segment = advanceWriteSegment();
+            int chunkSize = writableBytes(remaining);
+            ByteSlice slice = segment.slice;
+            source.get(slice.data, slice.offset + (int) (this.position - segment.start), chunkSize);
+
+            remaining -= chunkSize;
+            this.position += chunkSize;
+        }
+
+        return length;
+    }
+
     public final int writableBytes(int desired) {
         BufferSegment tailSegment = this.writeSegment;
 
@@ -195,6 +262,25 @@
         return Math.min(desired, (int) (this.writeSegment.end - this.position));
     }
 
+    public final void writeByte(int value) {
+        BufferSegment segment = advanceWriteSegment();
+        writableBytes(1);
+        ByteSlice slice = segment.slice;
+        slice.data[slice.offset + (int) (this.position - segment.start)] = (byte) value;
+        this.position++;
+    }
+
+    private BufferSegment advanceWriteSegment() {
+        BufferSegment segment = this.writeSegment;
+
+        if (segment.owner && this.position == segment.end) {
+            segment = segment.next;
+            this.writeSegment = segment;
+        }
+
+        return segment;
+    }
+
     public final void trimHead(long minPosition) {
         if (minPosition == -1L) {
             return;
@@ -216,6 +302,10 @@
             this.head = current.next;
             current.next = null;
 
+            if (current == this.writeSegment) {
+                this.writeSegment = this.head;
+            }
+
             segment = this.head;
         }
 
@@ -224,4 +314,15 @@
             this.tail = current;
         }
     }
+
+    private void checkReadable(long from, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length);
+        }
+
+        long start = this.head.start;
+        if (from < start || from > this.position - length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + (from + length) + ") outside retained [" + start + ", " + this.position + ")");
+        }
+    }
 }
